Scanning for mesh devices runs in repeated 15 second rounds, but each round's final list wipes the grid, so a device that stays silent for one round vanishes just as the user reaches for it. Please keep found devices in place through a single missed round and remove them after two in a row. When nothing is left to show at the end of a round, the failure page should appear, even if an earlier round found something. Leaving the screen or opening the failure page must really end scanning, and retry must leave the failure state completely.

The grid on this screen is only as stable as the last scan round. When the SDK reports the end of a round, onFinish builds a fresh list, clears gtScanResults and fills it with that list alone. If the round heard nothing, the other branch clears the field outright. In both cases the adapter is handed the result at once, so one quiet round is enough to remove a device the user is looking at.

With a scan time of 15 * 1000 milliseconds, a mesh device that advertises rarely, or sits at the edge of range, can probably miss a round without having gone anywhere. The user then sees an icon appear, vanish and come back. Since a tap on that icon is how configuration starts, the grid should tolerate a short silence and still let go of a device that has really left.

A second weakness sits in the success flag. It becomes true when a round returns any device, and its own comment says nothing sets it back. From then on the failure branch is unreachable for the life of the activity. It is also set from the raw list size, so a round whose devices all fail to match a product leaves an empty grid and still counts as a success, and the screen keeps scanning with nothing to show and no explanation.

The third problem is who owns a round. Only the failure branch looks at isScaning. The success branch stops the SDK, clears the flag and calls startScan whatever happened in between. If the SDK delivers onFinish after onPause or onFailed has stopped it, which is probable but has to be checked, a screen that once found a device starts scanning again in the background or behind the failure page.

I fix the ownership first, because the other rules depend on it. Every call to startScan that gets past its guard takes a new number, and the callback remembers it. Stopping goes through one method that advances the number, clears isScaning and only then calls the SDK's stopScan. A callback whose number is no longer current is ignored. Advancing before stopping matters: if stopScan reports the finish synchronously, that report already belongs to a dead round.

I considered checking isScaning in the success branch as well. That covers a simple pause, but not a late finish that arrives after onResume has started another round: the flag is true again, and the old report would pass as the new one. A boolean says that some round is running, not which one, so a counter is the smallest thing that answers the question.

Both callbacks do their work through runOnUiThread. onFind already does; onFinish currently touches the adapter directly. If the SDK already calls back on the main thread, runOnUiThread runs the body immediately and nothing changes in timing. If it does not, the lists, the counter and the adapter are now all handled on one thread, and none of the new state needs locking.

I also mark the round as running before the SDK call instead of after it. Today a finish delivered during startScan would clear the flag and then have it set to true again by the last line, leaving the screen convinced that a dead scan is alive. With the number taken and the flag set first, such a callback meets a round that is already valid.

For the grid, I remember which addresses are heard in the current round and how many finished rounds in a row each listed device has missed. Hearing a device, through onFind or the final list, resets its count. Missing one round leaves it in place, and the second consecutive miss removes it. A device in the final list replaces its older entry at the same position, so a tap passes on the freshest SigMeshDevice and the icons do not shuffle. Matching uses the Bluetooth address taken from the SDK device, which also means a final list that repeats an address shows that device once.

Take a device A that is heard in round one, silent in round two and heard again in round three. Under the present lines, round two ends with an empty list, gtScanResults is cleared and A disappears until it is reported again. Under the new lines, A has one miss after round two and stays, and round three clears that miss. If A is unplugged after round one instead, round two leaves it with one miss, round three brings the count to two and removes it, and the grid is empty.

That empty grid is now what decides between failure and another round. In the unplugged case the present code still has success set to true and goes round again; the new code opens the failure page. The same holds for a round that only returns devices without a matching product. On a first visit where nothing is found, the failure page appears after the first finished round, as it does now. The success flag has no remaining purpose, so it goes.

The retry button needs one more step. It swaps the two panels but leaves isShowFailedPage true, and that flag keeps onResume from starting a scan. A user who presses retry and is then sent away, for example to turn on location, would come back to the scan panel with nothing scanning. Resetting the flag when the failure panel is hidden makes the state match what is on display.

Clearing has to cover the miss counts too, otherwise a device found after returning could inherit an old miss and vanish too early. onResume and the item click therefore empty both lists and the counts together. The click also ends the round before clearing, so a final report cannot arrive in the short gap before onPause and judge a grid that was emptied on purpose. The conversion from SigMeshDevice to GTScanResult, written out in both callbacks today, moves into one place that still drops only the device whose pid cannot be parsed or matched.

The screen is started with a plain Intent from the manual device list, and that keeps working because no extra or public method changes. Tests should pin down the sequences with a fake SDK: heard, missed, heard keeps the entry; heard, missed, missed removes it and shows the failure page; a finish delivered after onPause, or after the help text is tapped, starts nothing; and a finish from an old round arriving during a new one leaves the new one alone. One more should check that retry followed by a pause and resume scans again.

@@ -3,8 +3,10 @@
  * the matches in a four-column grid, and passes a tapped device on to AddMeshBleConfigActivity.
  * Both onResume and the retry button go through the same path: Bluetooth enable, then the location
  * permission callback, then a GPS check, and only then startScan. Devices reported during a round
- * are merged into gtScanResults on the UI thread, and the round's final list replaces that list's
- * contents. The AtomicBoolean isScaning stops a second scan from starting while one runs, and
+ * are merged into gtScanResults on the UI thread, and so is the round's final list. A device leaves
+ * the grid only after it has missed MAX_MISSED_ROUNDS finished rounds in a row, and a round that
+ * ends with an empty grid opens the failure page. Callbacks of a round that is no longer current
+ * are ignored. The AtomicBoolean isScaning stops a second scan from starting while one runs, and
  * isShowFailedPage stops onResume from starting a scan once the failure page is showing.
  */
 package com.dradafen.iot.view.addDevice.mesh;
@@ -64,7 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.weyye.hipermission.HiPermission;
@@ -103,7 +110,7 @@
      */
     protected List<GTScanResult> mScanResults = new ArrayList<>();
     /**
-     * Set to true only at the end of startScan. Cleared by onFailed, onPause and onFinish.
+     * Set to true only in startScan, just before the SDK call. Cleared only by stopRound.
      * startScan, onResume and retry all check it before scanning.
      */
     private AtomicBoolean isScaning = new AtomicBoolean();
@@ -113,10 +120,22 @@
      */
     private boolean change = false;
     /**
-     * Set to true by onFinish when a round returns any device. Nothing in this class sets it back
-     * to false, so every later round restarts the scan and never shows the failure page.
-     */
-    private boolean success = false;
+     * A device is taken off the grid when it has missed this many finished rounds in a row.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * Number of the current round. It moves on when a round starts and when one is stopped, so a
+     * callback can tell whether its round is still the current one. Used on the UI thread only.
+     */
+    private int scanRound = 0;
+    /**
+     * Addresses heard in the current round, through onFind or the final list.
+     */
+    private final Set<String> seenAddresses = new HashSet<>();
+    /**
+     * Finished rounds missed in a row, by address. Devices heard in the last round have no entry.
+     */
+    private final Map<String, Integer> missedRounds = new HashMap<>();
 
     private boolean isShowFailedPage = false;
     private Handler mHandler;
@@ -180,9 +199,7 @@
         mRlScan.setVisibility(View.GONE);
         mRlConfigFail.setVisibility(View.VISIBLE);
         isShowFailedPage = true;
-        SYSdk.getSigMeshInstance().stopScan();
-
-        isScaning.set(false);
+        stopRound();
     }
 
     @Override
@@ -190,8 +207,7 @@
         super.onResume();
         // Both lists are emptied so results from an earlier visit are not shown when the screen
         // returns.
-        mScanResults.clear();
-        gtScanResults.clear();
+        clearScanResults();
         deviceAdapter.setNewData(mScanResults);
 
 
@@ -241,6 +257,11 @@
 
         LogUtil.d(TAG, "startScan() called 过滤的pids= " + Arrays.toString(scanParameter.getScanIncludePid()));
         scanParameter.setScanTime(15 * 1000);
+        // The round is current before the SDK call, so a callback that arrives during the call
+        // already belongs to it.
+        final int round = ++scanRound;
+        seenAddresses.clear();
+        isScaning.set(true);
         SYSdk.getSigMeshInstance().startScan(scanParameter, new MeshDeviceScanCallBack() {
             @Override
             public void onFail(int i) {
@@ -252,95 +273,144 @@
             public void onFind(final SigMeshDevice sigMeshDevice) {
                 Log.d(TAG, "onFind() called with: sigMeshDevice = [" + sigMeshDevice + "]");
 
-                try {
-                    Log.d(TAG, "onFind() called with: sigMeshDevice = [" + sigMeshDevice + "]");
-                    String mac = sigMeshDevice.device.getAddress();
-                    try {
-                        // An Ali product whose pid is not numeric throws NumberFormatException
-                        // here. The catch below drops that one device and lets the scan go on.
-                        ProductItemBean productItemBean = getProductItemBeanByAliPid(sigMeshDevice);
-                        if (productItemBean == null) {
+                final GTScanResult gtScanResult = toScanResult(sigMeshDevice);
+                if (gtScanResult == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report still on its way when its round ended is dropped.
+                        if (round != scanRound) {
                             return;
                         }
-                        final GTScanResult gtScanResult = new GTScanResult(mac, productItemBean.getPid(), 0);
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gtScanResult.setSigMeshDevice(sigMeshDevice);
-                                if (!gtScanResults.contains(gtScanResult)) {
-                                    gtScanResults.add(gtScanResult);
-                                }
-
-                                updateViews(gtScanResults, WirelessType.BLE_MESH);
-                            }
-                        });
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        String mac = sigMeshDevice.device.getAddress();
+                        seenAddresses.add(mac);
+                        if (indexOfAddress(mac) < 0) {
+                            gtScanResults.add(gtScanResult);
+                        }
+                        updateViews(gtScanResults, WirelessType.BLE_MESH);
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
-            public void onFinish(List<SigMeshDevice> list) {
+            public void onFinish(final List<SigMeshDevice> list) {
                 LogUtil.d(TAG, "onFinish() called with: list = [" + list + "] size=[" + list.size() + "]");
-                if (list.size() != 0) {
-                    success = true;
-                    List<GTScanResult> gtScanResults = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        SigMeshDevice sigMeshDevice = list.get(i);
-                        String mac = sigMeshDevice.device.getAddress();
-                        ProductItemBean productItemBean;
-                        try {
-                            productItemBean = getProductItemBeanByAliPid(sigMeshDevice);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            continue;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A round ended by onPause, onFailed or an item click neither restarts
+                        // the scan nor opens the failure page.
+                        if (round == scanRound) {
+                            finishRound(list);
                         }
-                        if(productItemBean == null){
-                            continue;
-                        }
-                        GTScanResult gtScanResult = new GTScanResult(mac, productItemBean.getPid(), 0);
-                        gtScanResult.setSigMeshDevice(sigMeshDevice);
-                        gtScanResults.add(gtScanResult);
-
-
                     }
-                    ScanMeshDeviceActivity.this.gtScanResults.clear();
-                    ScanMeshDeviceActivity.this.gtScanResults.addAll(gtScanResults);
-                    deviceAdapter.setNewData(ScanMeshDeviceActivity.this.gtScanResults);
-                } else {
-                    // No local list is in scope here, so this clears the field itself.
-                    gtScanResults.clear();
-                    deviceAdapter.setNewData(gtScanResults);
-                }
-                if (!success) {
-                    // isScaning is already false if onPause or onFailed ended the round, so a scan
-                    // stopped by leaving the screen does not open the failure page.
-                    if (isScaning.get()) {
-                        onFailed();
-                        LogUtil.d(TAG, "onFinish() called with: onFailed ");
-                    }
-                    isScaning.set(false);
-                } else {
-                    // The flag is cleared before calling startScan so its guard lets a new round
-                    // begin. After one successful round, scanning therefore runs again and again.
-                    SYSdk.getSigMeshInstance().stopScan();
-                    isScaning.set(false);
-                    ScanMeshDeviceActivity.this.startScan();
-                }
-
-
+                });
             }
         });
-
-        // The scan is marked as running only after the SDK call returns.
-        isScaning.set(true);
+    }
+
+    /**
+     * Merges the final list of the current round into the grid, then either starts the next round
+     * or, when nothing is left to show, opens the failure page.
+     */
+    private void finishRound(List<SigMeshDevice> list) {
+        for (SigMeshDevice sigMeshDevice : list) {
+            GTScanResult gtScanResult = toScanResult(sigMeshDevice);
+            if (gtScanResult == null) {
+                continue;
+            }
+            String mac = sigMeshDevice.device.getAddress();
+            seenAddresses.add(mac);
+            int index = indexOfAddress(mac);
+            if (index < 0) {
+                gtScanResults.add(gtScanResult);
+            } else {
+                // The newer SDK device takes the old one's place, so the grid keeps its order.
+                gtScanResults.set(index, gtScanResult);
+            }
+        }
+        dropMissedDevices();
+        deviceAdapter.setNewData(gtScanResults);
+
+        if (gtScanResults.isEmpty()) {
+            onFailed();
+            LogUtil.d(TAG, "onFinish() called with: onFailed ");
+        } else {
+            // stopRound clears isScaning, so the guard in startScan lets the next round begin.
+            stopRound();
+            startScan();
+        }
+    }
+
+    /**
+     * Counts a miss for every listed device not heard in this round, and removes those that reach
+     * MAX_MISSED_ROUNDS. Being heard once resets the count.
+     */
+    private void dropMissedDevices() {
+        Iterator<GTScanResult> iterator = gtScanResults.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getSigMeshDevice().device.getAddress();
+            if (seenAddresses.contains(mac)) {
+                missedRounds.remove(mac);
+                continue;
+            }
+            Integer missed = missedRounds.get(mac);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                missedRounds.remove(mac);
+            } else {
+                missedRounds.put(mac, count);
+            }
+        }
+    }
+
+    /**
+     * Ends the current round. The number moves on before the SDK is stopped, so a finish reported
+     * from inside stopScan is already out of date.
+     */
+    private void stopRound() {
+        scanRound++;
+        isScaning.set(false);
+        SYSdk.getSigMeshInstance().stopScan();
+    }
+
+    private void clearScanResults() {
+        mScanResults.clear();
+        gtScanResults.clear();
+        missedRounds.clear();
+    }
+
+    private int indexOfAddress(String mac) {
+        for (int i = 0; i < gtScanResults.size(); i++) {
+            if (mac.equals(gtScanResults.get(i).getSigMeshDevice().device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a device that has no matching product or whose pid cannot be parsed, so
+     * only that device is left out and the scan goes on.
+     */
+    @Nullable
+    private GTScanResult toScanResult(SigMeshDevice sigMeshDevice) {
+        try {
+            ProductItemBean productItemBean = getProductItemBeanByAliPid(sigMeshDevice);
+            if (productItemBean == null) {
+                return null;
+            }
+            String mac = sigMeshDevice.device.getAddress();
+            GTScanResult gtScanResult = new GTScanResult(mac, productItemBean.getPid(), 0);
+            gtScanResult.setSigMeshDevice(sigMeshDevice);
+            return gtScanResult;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -421,9 +491,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause() called");
-        // Stops the SDK scan and clears the flag, so the next onResume can start a fresh round.
-        SYSdk.getSigMeshInstance().stopScan();
-        isScaning.set(false);
+        // Ends the round and clears the flag, so the next onResume can start a fresh round.
+        stopRound();
     }
 
     @Override
@@ -450,9 +519,10 @@
                 mAddDeviceParams.setAddDeviceWireless(item.wirelessType.getIndex());
                 intent.putExtra("AddDeviceParams", mAddDeviceParams);
                 startActivity(intent);
-                // The lists are cleared after launch so the grid is empty on return.
-                mScanResults.clear();
-                gtScanResults.clear();
+                // The lists are cleared after launch so the grid is empty on return. The round
+                // ends first, so its final list cannot refill or judge the emptied grid.
+                stopRound();
+                clearScanResults();
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -488,8 +558,8 @@
     }
 
     /**
-     * Shared result list. onFind adds to it, onFinish replaces its contents, and onResume and item
-     * clicks clear it.
+     * Shared result list. onFind adds to it, finishRound merges the final list and drops devices
+     * missed too often, and onResume and item clicks clear it.
      */
     List<GTScanResult> gtScanResults = new ArrayList<>();
 
@@ -555,6 +625,8 @@
 
     @OnClick(R.id.bt_retry)
     public void onRetryViewClicked() {
+        // The failure page is left for good, so onResume may start a scan again.
+        isShowFailedPage = false;
         mRlConfigFail.setVisibility(View.GONE);
         mRlScan.setVisibility(View.VISIBLE);
         if (!isScaning.get()) {
